The adjunct factories only find an entry when an object's runtime class is exactly a listed Saxon class. A subclass of a listed pattern or node test, such as a specialised UnionPattern or NameTest, silently gets the generic PatternADJ or NodeTestADJ. It therefore loses the rewrites and index support its parent's adjunct provides. Expressions are only partly covered, through a few hard-coded supertype checks. The factories should resolve a subclass to the adjunct of its closest listed ancestor. Exact matches and the existing fallbacks should keep their present results.

Each of the three factory methods looks up its table with the object's getClass() and nothing else. The tables are keyed by concrete Saxon classes, so the lookup only succeeds when the runtime class is exactly one of the keys. Any subclass misses. This covers a subclass Saxon adds in a later release, an anonymous subclass and a project-specific extension. For patterns and node tests there is no second chance: a miss means c stays null, and the method returns a plain PatternADJ or NodeTestADJ.

That is a real loss of behaviour, not just a cosmetic one. The specialised adjuncts are where processRewrites and index are overridden. AncestorQualifiedPatternADJ, for instance, rewrites its two children and copies its base's index set into its own result, while the base Adjunct returns null and an empty set. A pattern that is a subclass of, say, UnionPattern is still a union in every way the adjunct cares about. Today it is treated as opaque and loses both the rewrites and the indexations.

For expressions the code already admits the problem. After a table miss it tries instanceof checks for BinaryExpression, UnaryExpression, VariableReference and SystemFunctionCall. That only rescues subclasses of those four. A subclass of Atomizer, which probably extends UnaryExpression in Saxon, lands on UnaryExpressionADJ instead of AtomizerADJ. A subclass of ContextItemExpression or StringLiteral falls straight through to the plain ExpressionADJ. The hard-coded list is a partial, hand-maintained version of what should be a general rule.

The general rule I want is a walk up the superclass chain. Start at the runtime class, try the table, and if there is no entry move to getSuperclass() and repeat until a hit or until the chain runs out at null. Because the runtime class is tried first, every class that is listed today still resolves to its own entry. GeneralComparison20 still maps to ComparisonADJ through its own key and not through GeneralComparison. Only classes that currently miss change outcome. Each gets the adjunct of its most specific listed ancestor.

I could instead add isAssignableFrom checks while iterating the map, or grow the instanceof ladder. Iterating a HashMap gives no defined order. A class whose chain contains two listed classes could then pick either one, which is worse than the current determinism. Growing the ladder repeats the table by hand and must be kept in sync with it. The superclass walk is deterministic, needs no extra data, and reuses the tables as they stand. I write it once as a small private generic helper taking any of the three maps and a Class, and returning the value or null. The three factories differ only in which table they pass. I only walk superclasses, not interfaces, because all the keys are classes.

Two examples. Take a class that extends UnionPattern and has no entry. Today adjuncts.get returns null and the caller gets new PatternADJ(p). With the walk, the first step misses and the second finds UnionPattern, so UnionPatternADJ is built through its constructor taking Pattern. That constructor accepts the subclass. Take a subclass of Atomizer. Today the table misses, the instanceof ladder probably matches UnaryExpression, and the result is a UnaryExpressionADJ. With the walk, Atomizer is found one step up and an AtomizerADJ is returned.

Edge cases follow from the table contents. NodeTest itself is a key mapping to NodeTestADJ, so every node test with no closer listed ancestor now stops there. It gets the same NodeTestADJ the fallback produced, only via the table. ExceptPattern and UniversalPattern already map to plain PatternADJ, so their subclasses are unchanged in effect. For expressions, a subclass of SystemFunctionCall or VariableReference now reaches those keys in the walk and gets the same adjunct the instanceof checks gave. The instanceof ladder stays, because it still serves expressions whose chain holds no listed class at all, such as a BinaryExpression subclass with no listed ancestor. It also still serves any listed class whose adjunct fails to construct. The reflection error handling is untouched, so a failed construction still prints the trace and falls back as before.

The comments have to follow the code. The javadoc on the pattern table says it is keyed by exact class and that subclasses find no entry. The node-test table comment says the NodeTest entry only matches an object of exactly that class. The expression table comment says subclasses miss the table. The three factory javadocs describe an exact-class lookup. The comment above the instanceof checks says they catch subclasses the exact-class table misses. All of these become false and need rewording to describe the nearest-ancestor lookup.

Callers notice only the improvement. Every existing use passes a Pattern, NodeTest or Expression and receives the same declared type. The test that feeds the result of "section/para" or a concrete element test into the factories still gets the same adjunct, since those runtime classes either hit their own keys or keep falling back as before. The walk ends at Object, whose superclass is null, so the loop always terminates.

A test should pin down that an anonymous or local subclass of a listed pattern, for example a UnionPattern built with an empty body, comes back as a UnionPatternADJ rather than a plain PatternADJ. A similar case should cover a NameTest subclass yielding NameTestADJ, and an Atomizer subclass yielding AtomizerADJ. Alongside, the suite should check that a directly listed class such as GeneralComparison20 still gets ComparisonADJ. It should also check that an expression with no listed ancestor still gets the instanceof-based or plain ExpressionADJ result.

@@ -95,22 +95,24 @@
 public abstract class Adjunct {
 
     /**
-     * Pattern class to adjunct class, keyed by exact class, so a subclass of a listed pattern
-     * finds no entry. ExceptPattern and UniversalPattern map straight to the plain PatternADJ.
+     * Pattern class to adjunct class. Lookups start at the runtime class and climb its superclass
+     * chain, so a subclass of a listed pattern uses its nearest listed ancestor's adjunct.
+     * ExceptPattern and UniversalPattern map straight to the plain PatternADJ.
      */
     static HashMap<Class<? extends Pattern>, Class<? extends PatternADJ>> adjuncts = new HashMap<Class<? extends Pattern>, Class<? extends PatternADJ>>();
 
     /**
      * Node-test table, filled in the static initializer. Several tests map to the generic
-     * NodeTestADJ, including NodeTest itself, whose entry only matches an object whose runtime
-     * class is exactly NodeTest.
+     * NodeTestADJ, including NodeTest itself, whose entry is the last stop of the superclass walk
+     * for any node test that has no closer listed ancestor.
      */
     static HashMap<Class<? extends NodeTest>, Class<? extends NodeTestADJ>> adjunctsNodeTest;
 
     /**
      * Expression table. GeneralComparison, GeneralComparison20 and ValueComparison share
-     * ComparisonADJ. Subclasses of listed expressions miss this table and go through the
-     * instanceof fallbacks in getExpressionAdjunct.
+     * ComparisonADJ. Subclasses of listed expressions find their nearest listed ancestor; only
+     * expressions with no listed ancestor go through the instanceof fallbacks in
+     * getExpressionAdjunct.
      */
     static HashMap<Class<? extends Expression>, Class<? extends ExpressionADJ>> adjunctsExpression;
 
@@ -171,13 +173,29 @@
     }
 
     /**
+     * Finds the adjunct class for type in table. The runtime class is tried first, then each
+     * superclass in turn, so the most specific listed ancestor wins. Returns null when neither
+     * the class nor any of its superclasses has an entry.
+     */
+    private static <V> V findAdjunctClass(HashMap<? extends Class<?>, V> table, Class<?> type) {
+        for (Class<?> k = type; k != null; k = k.getSuperclass()) {
+            V found = table.get(k);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns an adjunct for the pattern and never returns null. For example, a UnionPattern finds
-     * UnionPatternADJ, built through its public constructor taking Pattern. A class with no entry,
-     * or one whose adjunct cannot be built, gets a plain PatternADJ. p must not be null, since its
-     * class is read first.
+     * UnionPatternADJ, built through its public constructor taking Pattern, and so does a subclass
+     * of UnionPattern that has no entry of its own. A class with no listed ancestor, or one whose
+     * adjunct cannot be built, gets a plain PatternADJ. p must not be null, since its class is
+     * read first.
      */
     public static PatternADJ getPatternAdjunct(Pattern p) {
-        Class<? extends PatternADJ> c = adjuncts.get(p.getClass());
+        Class<? extends PatternADJ> c = findAdjunctClass(adjuncts, p.getClass());
         PatternADJ pa = null;
         if (c != null) {
             try {
@@ -205,12 +223,12 @@
     }
 
     /**
-     * Same scheme as getPatternAdjunct, applied to node tests. It uses an exact-class lookup and a
-     * public constructor taking NodeTest. It returns a plain NodeTestADJ when nothing matches or
-     * construction fails.
+     * Same scheme as getPatternAdjunct, applied to node tests. It uses the nearest listed class in
+     * the superclass chain and a public constructor taking NodeTest. It returns a plain
+     * NodeTestADJ when nothing matches or construction fails.
      */
     public static NodeTestADJ getNodeTestAdjunct(NodeTest nt) {
-        Class<? extends NodeTestADJ> c = adjunctsNodeTest.get(nt.getClass());
+        Class<? extends NodeTestADJ> c = findAdjunctClass(adjunctsNodeTest, nt.getClass());
         NodeTestADJ pa = null;
         if (c != null) {
             try {
@@ -233,12 +251,13 @@
     }
 
     /**
-     * Tries the table first. If that gives nothing, it checks BinaryExpression, UnaryExpression,
-     * VariableReference and SystemFunctionCall in that order and uses the first supertype that
-     * matches. Anything else gets a plain ExpressionADJ.
+     * Tries the table first, for the runtime class and then each of its superclasses. If that
+     * gives nothing, it checks BinaryExpression, UnaryExpression, VariableReference and
+     * SystemFunctionCall in that order and uses the first supertype that matches. Anything else
+     * gets a plain ExpressionADJ.
      */
     public static ExpressionADJ getExpressionAdjunct(Expression expr) {
-        Class<? extends ExpressionADJ> c = adjunctsExpression.get(expr.getClass());
+        Class<? extends ExpressionADJ> c = findAdjunctClass(adjunctsExpression, expr.getClass());
         ExpressionADJ ea = null;
         if (c != null) {
             try {
@@ -257,9 +276,9 @@
         if (ea != null) {
             return ea;
         }
-        // These instanceof checks catch subclasses that the exact-class table misses. They also
-        // catch listed classes whose adjunct failed to construct. For example, an expression
-        // extending BinaryExpression with no entry of its own gets BinaryExpressionADJ.
+        // These instanceof checks catch expressions with no listed ancestor at all. They also
+        // catch classes whose adjunct failed to construct. For example, an expression extending
+        // BinaryExpression with no listed class in its superclass chain gets BinaryExpressionADJ.
         if (expr instanceof BinaryExpression) {
             return new BinaryExpressionADJ(expr);
         }
